The registration test spells out two recurring checks by hand. Waiting for a screen to move on is written as a raw lambda that peeks at the next started activity, copied with only the screen swapped. The final "never registered" check is an assertTrue around a null comparison. The first hides what the test is waiting for behind shadow plumbing. The second fails with a bare AssertionError that does not say what was found. Both checks should read as what they mean, and the last one should report the account it found if it fails.

In the registration test, the two steps hand off to each other through started activities. To wait for that hand-off, the test calls TestBackend.waitUntil with a lambda of the form shadowOf(screen).peekNextStartedActivity() != null. It does this twice, once with step1 labelled "step 2" and once with step2 labelled "back to main". The two lambdas differ only in the screen, yet each reader has to work out from the shadow call that the intent is "this screen has started the next one".

The other awkward spot is at the end of wrongCodeAndTakenPhoneAreRefused. There, assertTrue(app.server.user(mobile) == null) checks that the first number, refused at the code step, has no account. It works, but it is the classic misuse of assertTrue. If the server ever does hold a user for that number, JUnit can only report an AssertionError with no message, because assertTrue sees a plain false. assertNull receives the object itself. For the same failure it reports "expected null, but was:<...>" with the stored user inside, and that tells the reader straight away which record leaked through. Two lines above, the test already uses assertNull on app.server.smsCode(taken), so the new form also matches its neighbour.

Take an example. Say the server holds a user record for mobile after the refused code. Today the last line throws java.lang.AssertionError with an empty message. With assertNull the same state throws "expected null, but was:<" followed by that record's printed form. When the server holds nothing for the number, both forms pass silently, so no check becomes looser.

For the waiting idiom I put a small private static helper in the test class. It takes the label and the screen, and it wraps the same waitUntil call with the same condition. Its parameter is typed as Activity, which means an import of android.app.Activity. shadowOf on an Activity resolves to the activity shadow, and that is where peekNextStartedActivity lives. The two call sites then read waitForNextScreen("step 2", step1) and waitForNextScreen("back to main", step2). Each keeps its label, so a timeout message stays exactly as it is today.

I considered moving the helper into AccountScreens, next to click, type and waitForToast, because those are the shared screen helpers. But AccountScreens belongs to every account test, and I would have to check whether others already have something similar before growing it. Keeping the helper in this class changes nothing outside the file. It is also easy to lift later if a sibling test needs it. I also considered having the helper return the started intent, but app.next already fetches the next activity, and returning a value nothing uses would only add noise.

The waitUntil for "registered" stays a plain lambda on app.server.user(mobile) != null, because it waits on the server, not on a screen. The comment above those lines still describes the order correctly: first the user on the server, then the return to main. It needs no change. The comment before the step 2 wait still holds too, since the step really starts only after the code is accepted.

Once the last assertTrue is gone, its static import is unused, so it goes. Nothing else in the file calls assertTrue. assertEquals and assertNull are still in use. The assertNull on peekNextStartedActivity after the refused code already says what it means, so it stays as it is.

The order and timing of the waits do not change, because the helper runs the same condition through the same poller. setUp, tearDown and the login part of the first test are untouched. No check is dropped. The only behavioural difference is a more informative failure message on the final null check.

@@ -7,6 +7,7 @@
  */
 package com.belvaren.xmwb.account;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.belvaren.xmwb.R;
@@ -28,7 +29,6 @@
 import static com.belvaren.xmwb.account.AccountScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: register (UserRegisterActivityNew → UserRegisterNextActivity) from the Me tab's login screen. */
@@ -60,7 +60,7 @@
         app.typeNewCode(step1, R.id.register_get_verification, R.id.register_input_verification, mobile);
         click(step1, R.id.register_next_btn);
         // The second step starts only after the code is accepted, so the test polls for it.
-        TestBackend.waitUntil("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        waitForNextScreen("step 2", step1);
         UserRegisterNextActivity step2 = app.next(step1, UserRegisterNextActivity.class);
 
         type(step2, R.id.register_input_pwd, "pass_01");
@@ -69,7 +69,7 @@
         click(step2, R.id.register_submit_btn);
         // Polls first for the user to appear on the server, then for the return to main.
         TestBackend.waitUntil("registered", () -> app.server.user(mobile) != null);
-        TestBackend.waitUntil("back to main", () -> shadowOf(step2).peekNextStartedActivity() != null);
+        waitForNextScreen("back to main", step2);
         // The intent back to main must carry registerflag 3; 0 is returned when the extra is
         // missing.
         assertEquals(3, app.backToMain(step2).getIntExtra("registerflag", 0));
@@ -103,6 +103,14 @@
         waitForToast("用户已经存在");
         assertNull(app.server.smsCode(taken));
         // The first number, refused at the code step, was never registered.
-        assertTrue(app.server.user(mobile) == null);
+        assertNull(app.server.user(mobile));
+    }
+
+    /**
+     * Polls until {@code from} has started another screen. The register screens move on only
+     * after the server answers, so the next activity is not there at once.
+     */
+    private static void waitForNextScreen(String what, Activity from) {
+        TestBackend.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 }
